Once a space has a stored header or tips configuration, there is no way to get rid of it. Writing an empty string only replaces one stored value with another, so the built-in defaults never apply to that space again. Every reader also has to repeat the fallback to the defaults itself, and it can get that wrong: the defaults only match the exact lower-case key, while stored keys are lower-cased anyway. Administrators need to be able to reset a space's configuration to the defaults. Callers need a single lookup that returns whatever configuration is actually in effect.

The class has three operations today. One reads a stored value for a product, space and settings key. One writes such a value. One hands out a built-in default for "header" or "tips". Writing is a one-way street: setSpaceConfig calls put on the global plugin settings under the derived key, and nothing ever deletes that key. The only way to "clear" a configuration is to store an empty string. After that, getSpaceConfig returns "" instead of null, so any caller that falls back to defaults on null will never do so again for that space. There is no path back to the defaults.

The second half of the gap is the fallback itself. getSpaceConfig returns null when nothing is stored, and getDefaultConfig is a separate call, so every reader has to combine the two. Those two calls treat the settings key differently. getPluginSettingsKey lower-cases the settings key, so "Header" and "header" address the same stored value. The default switch, however, matches exactly, so getDefaultConfig(ADOIT, "Header") gives "". A caller that passes "Header" therefore gets the stored value when there is one and an empty default when there isn't. That inconsistency belongs to this class, so the combined lookup should live here too.

I want two new public operations. The first removes the stored value for a product, space and settings key. The second returns the effective configuration: the stored value if there is one, otherwise the default. The effective lookup looks up the default with the settings key lower-cased, matching how stored keys are built. I leave getDefaultConfig itself alone. Its exact-match behaviour is documented, and existing callers may rely on "Header" giving "", so changing it would alter results that nobody asked to change.

Removal needs the same space resolution as the getter and setter. Right now that logic is copied twice. Each copy fetches "spaceManager" from ContainerManager, calls getSpace, checks for null and turns getId into a string. A third copy would be one too many, so I pull it into a private helper. The helper returns the ID string, or null when the key matches no space. Each caller keeps its own reaction to a missing space: the getter still returns null, and the setter still throws "[COIS] Space ... does not exist!". The comments about looking the manager up on every call and keying by numeric ID move into the helper, because that is where those facts now hold.

I considered keeping the lookup inline and returning a Space from the helper instead. But all three callers use the space only for its ID. Returning the ID string keeps the call sites short and makes the "key follows the ID" rule live in one place.

For the removal itself, SAL's PluginSettings already offers remove, which returns the previous value or null. I run it inside the transaction template, the same way as put and get. I report whether anything was there by returning true when remove returned a non-null value. That lets an admin endpoint tell "reset" apart from "nothing to reset" without a separate read. The TransactionCallback is typed Boolean, and I compare with Boolean.TRUE.equals so that a null from the template cannot unbox into a NullPointerException.

Removal takes the write lock, like setSpaceConfig. It changes stored state, and a concurrent getSpaceConfig on this instance should see the value either before or after, never partway through. For a missing space, removal behaves like the setter and throws, rather than quietly returning false. Asking to reset a space that does not exist is more likely a mistake than a no-op. An over-long derived key fails inside getPluginSettingsKey with the same exception the other two calls already give. That failure happens before the transaction, so nothing is touched.

The effective lookup does not take the lock itself. It delegates to getSpaceConfig, which takes the read lock, and the defaults are constant strings, so there is nothing else to guard. Holding the read lock around both steps would only matter if the defaults could change, and they cannot.

The edge cases in the effective lookup follow from getSpaceConfig. A space key that matches no space gives null there, so the effective lookup returns the default. I think that is acceptable, because the default does not depend on the space. I document it so nobody is surprised. A stored empty string is a stored value and comes back as "". Removal is now the proper way to return to the defaults, so I do not treat "" as absent. Doing that would quietly change what the existing getter's callers see once they switch over. A null settings key still fails with a NullPointerException, as it does today in both getPluginSettingsKey and the switch.

A concrete example uses ADOIT, a space key that resolves to ID 12345, and settings key "Header". After a setSpaceConfig with "{}", the derived key is "adoit.12345.header" and getSpaceConfig returns "{}". Today there is no call that undoes this. With the change, the first removal call returns true and the second returns false. After the removal, getSpaceConfig returns null. The effective lookup returns the ADOIT header default, the JSON whose "__DEFAULT__object" lists NAME, A_DESCRIPTION and RC_IS_APPLICATION_OWNER. That is because it looks up "header", not "Header". Calling getDefaultConfig(ADOIT, "Header") directly still returns "", as before.

A second example uses ADONIS with "tips" on a space key that matches no space. The effective lookup returns the full ADONIS tips JSON. Removal throws "[COIS] Space X does not exist!", where X is the key passed in, and setSpaceConfig throws the same message as before.

Besides the new code, some comments have to change. The class comment says "both space-scoped calls" and describes the lock in terms of a single writer, so it needs to cover removal and the effective lookup. The comment on m_aLock names only getSpaceConfig and setSpaceConfig, and removal now also takes the write lock. The setter's validation order stays as it is: value length, then space existence, then key length.

IAdoSpaceConfigManager is defined elsewhere. The two new methods are public on the implementation, and they probably also belong on the interface so that REST resources can reach them through it. That is a separate step in another file, and it does not affect anything that compiles against this class today.

Tests should pin down several things. Removal deletes exactly the derived key, and it returns true once and then false. Removal for an unknown space throws, and removal with a settings key that pushes the derived key past 100 characters throws before any settings access. The effective lookup returns the stored value when there is one, including "". With nothing stored, it returns the product default, whatever the case of the settings key. An unknown space yields the default rather than null. The existing behaviour of getSpaceConfig and setSpaceConfig, including their exception messages and the null result for a missing space, must come out unchanged after the shared lookup is factored out.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads configuration strings for each product and space in Confluence's global plugin
- * settings, and supplies built-in JSON defaults for the "header" and "tips" keys. Both
- * space-scoped calls resolve the space key to its numeric ID through the container's spaceManager,
- * then build a lower-cased settings key from product, ID and settings key. One read-write lock
- * guards them: reads of this instance can overlap, while a write shuts out all other reads and
- * writes. Each settings access runs inside a SAL transaction callback.
+ * Stores, reads and removes configuration strings for each product and space in Confluence's global
+ * plugin settings, and supplies built-in JSON defaults for the "header" and "tips" keys. Removing a
+ * stored value lets the defaults apply again, and the effective lookup returns the stored value or,
+ * failing that, the default. All space-scoped calls resolve the space key to its numeric ID through
+ * the container's spaceManager, then build a lower-cased settings key from product, ID and settings
+ * key. One read-write lock guards them: reads of this instance can overlap, while a write (set or
+ * remove) shuts out all other reads and writes. Each settings access runs inside a SAL transaction
+ * callback.
  */
 package com.welmenix.confluence.plugin;
 
@@ -25,8 +27,8 @@
     private final TransactionTemplate m_aTransactionTemplate;
     private final PluginSettingsFactory m_aSettingsFactory;
     /**
-     * Shared by getSpaceConfig (read lock) and setSpaceConfig (write lock); it only orders calls
-     * made through this one instance.
+     * Shared by getSpaceConfig (read lock), setSpaceConfig and removeSpaceConfig (write lock); it
+     * only orders calls made through this one instance.
      */
     private final ReentrantReadWriteLock m_aLock = new ReentrantReadWriteLock();
 
@@ -48,6 +50,21 @@
             throw new AdoAdminResourceException("[COIS] Space settings key cannot be longer than 100 characters!");
         }
         return sKey;
+    }
+
+    /**
+     * Looks up the space through the container's spaceManager on every call rather than through the
+     * constructor, and returns its numeric ID as a string, or null when the key matches no space.
+     */
+    private String getSpaceID(final String sSpaceKey) {
+        final SpaceManager aSpaceManager = (SpaceManager) ContainerManager.getComponent("spaceManager");
+        final Space aSpace = aSpaceManager.getSpace(sSpaceKey);
+        if (aSpace == null) {
+            return null;
+        }
+        // The key uses the numeric space ID rather than the space key, so stored values follow
+        // the space's ID.
+        return Long.toString(aSpace.getId());
     }
 
     /**
@@ -73,17 +90,10 @@
             throws AdoAdminResourceException {
         m_aLock.readLock().lock();
         try {
-            // The space manager is looked up from the container on every call rather than injected
-            // through the constructor.
-            final SpaceManager aSpaceManager = (SpaceManager) ContainerManager.getComponent("spaceManager");
-            final Space aSpace = aSpaceManager.getSpace(sSpaceKey);
-            if (aSpace == null) {
+            final String sSpaceID = getSpaceID(sSpaceKey);
+            if (sSpaceID == null) {
                 return null;
             }
-
-            // The key uses the numeric space ID rather than the space key, so stored values follow
-            // the space's ID.
-            final String sSpaceID = Long.toString(aSpace.getId());
             final String sKey = getPluginSettingsKey(eProduct, sSpaceID, sSettingsKey);
 
 
@@ -115,15 +125,13 @@
                         "[COIS] Space settings value cannot be longer than 99000 characters!");
             }
 
-            final SpaceManager aSpaceManager = (SpaceManager) ContainerManager.getComponent("spaceManager");
-            final Space aSpace = aSpaceManager.getSpace(sSpaceKey);
-            if (aSpace == null) {
+            final String sSpaceID = getSpaceID(sSpaceKey);
+            if (sSpaceID == null) {
                 // Unlike the getter, which returns null, a missing space is reported as an error
                 // here.
                 throw new AdoAdminResourceException("[COIS] Space " + sSpaceKey + " does not exist!");
             }
 
-            final String sSpaceID = Long.toString(aSpace.getId());
             final String sKey = getPluginSettingsKey(eProduct, sSpaceID, sSettingsKey);
 
 
@@ -138,6 +146,51 @@
         } finally {
             m_aLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Deletes the value stored under the derived key so that the built-in default applies again.
+     * Returns true when a value was stored and has been removed, false when nothing was stored. A
+     * missing space is reported as an error, as in setSpaceConfig, and an over-long derived key fails
+     * before any settings access.
+     */
+    public boolean removeSpaceConfig(final EAdoProduct eProduct, final String sSpaceKey, final String sSettingsKey)
+            throws AdoAdminResourceException {
+        m_aLock.writeLock().lock();
+        try {
+            final String sSpaceID = getSpaceID(sSpaceKey);
+            if (sSpaceID == null) {
+                throw new AdoAdminResourceException("[COIS] Space " + sSpaceKey + " does not exist!");
+            }
+            final String sKey = getPluginSettingsKey(eProduct, sSpaceID, sSettingsKey);
+
+            final Boolean bRemoved = m_aTransactionTemplate.execute(new TransactionCallback<Boolean>() {
+                public Boolean doInTransaction() {
+                    final PluginSettings aSettings = m_aSettingsFactory.createGlobalSettings();
+                    // remove returns the previous value, or null when nothing was stored.
+                    return aSettings.remove(sKey) != null;
+                }
+            });
+
+            return Boolean.TRUE.equals(bRemoved);
+        } finally {
+            m_aLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the stored value for the space, or the built-in default when nothing is stored. The
+     * default is looked up with the lower-cased settings key, matching how stored keys are built, so
+     * "Header" and "header" give the same result. A space key that matches no space also yields the
+     * default, since getSpaceConfig returns null for it. A stored empty string is returned as is.
+     */
+    public String getEffectiveSpaceConfig(final EAdoProduct eProduct, final String sSpaceKey, final String sSettingsKey)
+            throws AdoAdminResourceException {
+        final String sSpaceConfig = getSpaceConfig(eProduct, sSpaceKey, sSettingsKey);
+        if (sSpaceConfig != null) {
+            return sSpaceConfig;
+        }
+        return getDefaultConfig(eProduct, sSettingsKey.toLowerCase());
     }
 
     /**
